SortOrder only names a sort direction. It cannot do anything with it. Every caller that sorts has to work out the direction itself: one negates a comparison result when the order is descending, another branches on ascending versus descending. Each caller repeats logic that belongs to the order. Plain negation is also quietly wrong for the smallest int a comparator can return.

SortOrder should be able to do the following itself:
- say whether it sorts at all
- give its opposite direction
- list all known orders
- adjust a comparison result or a whole comparator to its direction, with unsorted treating all items as equal

Existing names and behaviour must stay as they are.

Today the class is a hand-rolled enum. It has three singleton instances, ASCENDING, DESCENDING and UNSORTED, each carrying a name. It offers name lookup through valueOf, singleton preservation through readResolve, and a cycling helper in getNextSortOrder. Apart from getName, toString and a private string table, nothing else is there. It carries a direction but cannot apply one, so the knowledge of what "descending" means is spread across the program. The table row sorter computes a result and returns it negated when the order is DESCENDING. It also separately checks for UNSORTED before sorting at all. The client table branches on ASCENDING and DESCENDING by identity. Each of these is a small restatement of the same rule, and each is a place to get it wrong.

The concrete weakness in the negation pattern is arithmetic. A comparator may legally return any negative int to mean "less than", including Integer.MIN_VALUE. Take a base comparison of 5 under descending order. Plain negation gives -5, which is correct. Now take a base comparison of Integer.MIN_VALUE. Negation gives Integer.MIN_VALUE again, because the two's-complement negation overflows. The descending result is then still "less than", and the order silently fails to reverse for that pair. A method on the order itself can handle this once. Under the new applyTo, DESCENDING turns 5 into -5 and turns Integer.MIN_VALUE into Integer.MAX_VALUE, which has the correct sign.

So the feature I want is a small behavioural API on the order itself. isSorted answers whether the order sorts at all. It is false only for UNSORTED, which is exactly the guard the row sorter writes by hand. reverse gives the opposite direction: ASCENDING becomes DESCENDING and DESCENDING becomes ASCENDING. UNSORTED has no direction, so it returns itself. values returns all three orders in declaration order, as a real enum would. applyTo takes the result of an ascending comparison and adapts it to this order. comparator wraps a whole ascending Comparator so that a caller can sort a list in the chosen direction directly.

For UNSORTED, applyTo returns 0 regardless of input. This is the honest meaning of "unsorted" as a comparison: all items are equal. With a stable sort that keeps the original order, which is what a caller asking for no sorting wants. The alternative would be to pass the base result through unchanged for UNSORTED. That would make UNSORTED behave like ASCENDING and contradict its name. I also update the UNSORTED doc comment to state that comparisons treat all items as equal, so the constant's contract is visible where it is declared.

I considered a switch on some ordinal or a lookup table indexed by position in ALL_ORDERS. The existing code already decides by identity comparison, as in ASCENDING == currentSortOrder in getNextSortOrder. readResolve exists precisely so that identity holds across serialization. Following the same identity style keeps the new methods consistent with the rest of the class, and needs no new fields. Adding fields would also touch the serialized form, which I want to leave exactly as it is, since saved or transmitted orders rest on it.

The comparator wrapper is an anonymous inner Comparator that delegates to applyTo through SortOrder.this. I avoid lambdas and the @Override annotation on the interface method. The class otherwise sticks to constructs that work on older Java levels, and nothing here needs newer syntax. The wrapper takes Comparator<? super T> so a comparator for a supertype can be reused, and it returns Comparator<T>. This requires importing java.util.Comparator, which becomes one of the changes. A null base comparator should fail immediately, not on the first compare call. Otherwise every wrapper, UNSORTED included, would accept null and only fail later. So I throw a NullPointerException up front. The class's existing assertion messages come from its string table, and none of those entries is meant for this argument, so I throw without a message rather than reuse one.

values returns a clone of ALL_ORDERS instead of the array itself. The private array is what valueOf and readResolve iterate, and handing it out would let any caller corrupt lookup for the whole program. Cloning costs three references per call, which is negligible. The documented order is ascending, descending, unsorted, matching the declaration. The stream coder probably keeps its own parallel array in that same order. It could later use values, but I do not change it here.

I leave valueOf, readResolve and both getNextSortOrder overloads untouched, including their conditional branches. The new methods do not call into them and do not change what any of them return or throw. Every existing caller still compiles and behaves identically. The identity checks in the sorter and client table keep working because the constants are unchanged. SortingState still defaults to UNSORTED and the stream coder still writes the same three singletons. Migrating those callers to applyTo or isSorted is worthwhile but separate. This change only makes the behaviour available in one place.

Edge cases for applyTo are the zero result, which stays 0 in every order, and the extremes. Under DESCENDING, Integer.MAX_VALUE becomes -Integer.MAX_VALUE, which is representable. Integer.MIN_VALUE becomes Integer.MAX_VALUE, as discussed. Under ASCENDING every value passes through unchanged, magnitudes included, so callers that inspect magnitude see nothing new. For reverse, applying it twice returns the original order in all three cases. That is a natural property to pin down in a test.

The class comment currently says only that the type defines the current sort state. I extend it to say that an order can also be applied to comparisons. That is now part of the type's job, and readers of callers should know to look here before writing their own negation.

A test should check the following:
- isSorted is true for ASCENDING and DESCENDING and false for UNSORTED.
- reverse maps ASCENDING and DESCENDING to each other, maps UNSORTED to itself, and reversing twice is the identity.
- values has length three in declaration order, and changing the returned array leaves valueOf working.
- applyTo gives 5 and -5 for ascending and descending with input 5, gives 0 for UNSORTED, and gives Integer.MAX_VALUE for DESCENDING with Integer.MIN_VALUE.
- Sorting a small list with the comparator wrapper orders it forward, backward, or leaves it as is.
- Passing null to comparator throws immediately.

@@ -4,9 +4,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Defines current sort state of sortable item.
+ * <p>
+ * Besides naming the state, an order can be applied to comparisons: {@link #applyTo(int)} adapts the result of an
+ * ascending comparison to this order and {@link #comparator(Comparator)} wraps a whole ascending comparator, so callers
+ * do not have to negate results themselves.
  * 
  */
 public class SortOrder implements Serializable {
@@ -64,7 +69,7 @@
     /** Sort is Descending. */
     public static final SortOrder DESCENDING = new SortOrder(STRINGS[4]);
 
-    /** Sort is unsorted. */
+    /** Sort is unsorted. Comparisons under this order treat all items as equal. */
     public static final SortOrder UNSORTED = new SortOrder(STRINGS[5]);
 
     private static final SortOrder[] ALL_ORDERS = new SortOrder[] { ASCENDING, DESCENDING, UNSORTED };
@@ -77,6 +82,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this order actually sorts items.
+     * 
+     * @return <code>false</code> for {@link #UNSORTED}, <code>true</code> otherwise
+     */
+    public boolean isSorted() {
+        return this != UNSORTED;
     }
 
     public static SortOrder valueOf(String orderString) {
@@ -92,9 +106,34 @@
         throw new IllegalArgumentException(String.format(STRINGS[1], orderString));
     }
 
+    /**
+     * Returns all known sort orders in declaration order: ascending, descending, unsorted.
+     * 
+     * @return a new array holding all sort orders, the caller may modify it freely
+     */
+    public static SortOrder[] values() {
+        return ALL_ORDERS.clone();
+    }
+
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns the order that sorts in the opposite direction. {@link #UNSORTED} has no direction and is returned
+     * unchanged.
+     * 
+     * @return the reversed order
+     */
+    public SortOrder reverse() {
+        if (ASCENDING == this) {
+            return DESCENDING;
+        }
+        else if (DESCENDING == this) {
+            return ASCENDING;
+        }
+        return this;
     }
 
     public static SortOrder getNextSortOrder(SortOrder sortOrder) {
@@ -118,4 +157,38 @@
         return ASCENDING;
     }
 
+    /**
+     * Adapts the result of an ascending comparison to this order. Ascending returns the result unchanged, descending
+     * returns it with the opposite sign (also for {@link Integer#MIN_VALUE}), unsorted always returns 0.
+     * 
+     * @param ascendingResult result of comparing two items in ascending order
+     * @return the comparison result for this order
+     */
+    public int applyTo(int ascendingResult) {
+        if (ASCENDING == this) {
+            return ascendingResult;
+        }
+        else if (DESCENDING == this) {
+            return ascendingResult == Integer.MIN_VALUE ? Integer.MAX_VALUE : -ascendingResult;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a comparator that sorts in ascending order so that it sorts in this order.
+     * 
+     * @param ascendingComparator the comparator defining ascending order, must not be <code>null</code>
+     * @return a comparator whose results are adapted by {@link #applyTo(int)}
+     */
+    public <T> Comparator<T> comparator(final Comparator<? super T> ascendingComparator) {
+        if (ascendingComparator == null) {
+            throw new NullPointerException();
+        }
+        return new Comparator<T>() {
+            public int compare(T first, T second) {
+                return SortOrder.this.applyTo(ascendingComparator.compare(first, second));
+            }
+        };
+    }
+
 }
